When the bound statement leaves out one or more of the fifteen columns this query maps, the failure names only the first missing column. It says nothing about the other gaps or which SQL produced the result. A mismatched query then takes several rounds to diagnose. The failure should report every missing column at once, together with the statement's SQL. It should still be the same exception type, raised before any row is read.

Right now call() opens the cursor and looks up fifteen column indexes one after another with CursorUtil.getColumnIndexOrThrow. The comment above those lookups says a missing column makes the lookup throw, and the finally block still closes the cursor. That behaviour is correct, but the first missing name stops everything. Whoever runs into it learns about one column, fixes it, and runs again only to hit the next one. Nothing in the failure says which statement produced the cursor. That matters here because the statement is supplied from outside through the constructor, and it is the usual source of a mismatch.

I want the check to happen once, before the lookups. It walks the full set of required names, collects every one the cursor lacks, and throws a single IllegalArgumentException. The message lists the missing names and appends this.statement.getSql(). Keeping IllegalArgumentException means anything that already catches the lookup failure keeps catching it. Running the check inside the existing try means the finally block still closes the cursor. I keep the getColumnIndexOrThrow calls as they are. After the check they cannot throw, and leaving them alone keeps the index variables and the rest of the mapping untouched.

An alternative the code suggests is wrapping the fifteen lookups in a catch and rethrowing with more context. Inside that catch I would still only know the first failing name, and the index locals would have to move out of the try. That solves only the context half of the problem. For the presence test I use CursorUtil.getColumnIndex rather than the cursor's own getColumnIndex. The OrThrow variant in the same utility probably tolerates backtick-quoted column names, and the check must not reject a result that the lookups would have accepted. I treat any negative index as missing. The required names go into one constant array in the order call() reads them, so the message lists them in that same order.

Here is an example. A statement selects everything except title and summary. Today the fourth lookup, for title, throws, and summary is never mentioned. With the check in place, the exception reads "Query result is missing column(s) [title, summary] needed to build MediaMetadataWithImages; query: " followed by the statement's SQL. A statement that selects all fifteen columns passes the check and maps exactly as before, one result per row and in cursor order.

The comment above the lookups becomes inaccurate, because the lookups no longer throw on their own, so it needs rewording. Tests should pin three things. A cursor missing two columns produces one IllegalArgumentException whose message names both columns and contains the SQL. The cursor is closed afterwards. A complete result still yields the same list as today.

@@ -48,14 +48,42 @@
     this.statement.release();
   }
 
+  /**
+   * Columns that every row of the statement must carry, in the order call() reads them.
+   */
+  private static final String[] REQUIRED_COLUMNS = {
+    "misato_id", "ml_id", "type", "title", "summary", "genres", "releaseDate", "countries",
+    "season", "episode", "current_poster", "current_backdrop", "show_id", "has_cast",
+    "insertDate"
+  };
+
+  /**
+   * Throws one IllegalArgumentException naming every required column the cursor lacks, together
+   * with the SQL of the statement, instead of stopping at the first missing one.
+   */
+  private void checkColumns(Cursor cursor) {
+    ArrayList<String> missing = new ArrayList<>();
+    for (String column : REQUIRED_COLUMNS) {
+      if (CursorUtil.getColumnIndex(cursor, column) < 0) {
+        missing.add(column);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Query result is missing column(s) " + missing
+          + " needed to build MediaMetadataWithImages; query: " + this.statement.getSql());
+    }
+  }
+
   @Override
   public Object call() {
     // Declared outside the loop and reassigned for each row in the build pass below.
     ArrayList<MediaImage> images;
     Cursor cursor = DBUtil.query(this.database.db, this.statement, true, null);
     try {
-      // getColumnIndexOrThrow throws if the result has no column of that name, so the statement
-      // must select all fifteen columns; the finally block still closes the cursor.
+      // The statement must select all fifteen columns; checkColumns reports every missing one
+      // and the SQL in a single exception, so the lookups below cannot throw. The finally block
+      // still closes the cursor.
+      checkColumns(cursor);
       int misatoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "misato_id");
       int mlIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ml_id");
       int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
